Saving an image from the viewer always names the file in the camera album with a ".jpg" ending, even when the local file is copied byte for byte. A PNG, GIF or WebP saved this way ends up as a file whose name does not match its contents. Galleries and other apps that trust the name may then show an animated GIF as a still image or fail to open the file. Copies of local files should keep their real image extension. Images fetched by URL should keep the name they get today.

The task builds the target name in one place: the MD5 hex of filePath joined with imageUrl, plus a fixed ".jpg". It also creates the empty target file there, before it decides which branch runs. After that, if filePath is non-empty and exists on disk, FileUtils.copyFile copies the source bytes unchanged into that name. Otherwise the image is loaded by URL and ImageSaveCallback hands the bitmap to the activity's saveBitmap. Whatever format the source has, the album file is called "something.jpg".

For the URL branch that is probably fine. saveBitmap receives a decoded bitmap and most likely encodes it itself, so a ".jpg" name matches what it writes. I can't confirm that from here, so that branch keeps its current name. For the copy branch the name is plainly wrong whenever the source is not a JPEG. The bytes are a PNG or an animated GIF, and a media scanner or gallery that goes by the extension gets the wrong type.

The fix is to decide which branch applies before the name is built, then pick the extension from that. I pull the existing condition into a local boolean, hasLocalFile, and move the existing comment about empty or missing paths up with it. The later if tests that boolean, so the check runs once and cannot drift between naming and branching. When hasLocalFile is true, the extension comes from the source file's name. Otherwise it stays ".jpg", which I keep as a DEFAULT_EXTENSION constant so both branches visibly share it.

For reading the extension, I take the last dot in the file's name (not the whole path, so a dotted folder name cannot leak in) and lower-case it with Locale.US. I accept it only if it is one of a short list of image extensions: .jpg, .jpeg, .png, .gif, .webp, .bmp. Lower-casing with a fixed locale matters: under a Turkish default locale ".GIF" would otherwise become a dotless-i form that matches nothing. Taking any extension at all would let a source like "cache.tmp" or "blob.0" land in the album with a name no gallery recognises. Falling back to ".jpg" keeps today's behaviour for those. A dot at position zero, as in a hidden file named ".png", counts as no extension. The helper needs a new import of java.util.Locale, and the header comment has to say how the extension is now chosen.

Examples. With filePath "/sdcard/x/anim.GIF" existing on disk, the current code copies the GIF bytes into "<md5>.jpg". The new code copies them into "<md5>.gif". With filePath "/sdcard/x/photo", which exists but has no dot, both versions produce "<md5>.jpg". With an empty filePath, or one that is gone, the URL branch runs and the name is "<md5>.jpg" exactly as before. The MD5 part never changes.

One consequence a user could notice: a local PNG saved once under the old naming sits in the album as "<md5>.jpg". Saving the same pair again now writes "<md5>.png" alongside it instead of overwriting the old file. That only affects already-saved non-JPEG copies and seems acceptable. No caller changes: the constructor, the activity, imageUrl and the ImageSaveCallback arguments all stay as they are. The callback still receives a ".jpg" target.

A test should pin down the helper directly. An upper-case ".PNG" gives ".png". ".jpeg" stays ".jpeg". An unknown extension gives ".jpg". A name with no dot, or only a leading dot, gives ".jpg". A directory with a dot but a file without one gives ".jpg". For the task as a whole, a test should check that a missing local file still yields a ".jpg" target for the URL branch.

@@ -1,7 +1,8 @@
 /*
  * Saves an image into the Camera folder under DCIM on external storage, as the body of an RxJava
- * Observable. The file name is the MD5 hex of filePath joined with imageUrl, so saving the same
- * pair again reuses the same file. When the local file exists it is copied, media-scanned and a
+ * Observable. The file name is the MD5 hex of filePath joined with imageUrl plus an extension: a
+ * copied local file keeps its own image extension and anything else is named .jpg, so saving the
+ * same pair again reuses the same file. When the local file exists it is copied, media-scanned and a
  * success tip is shown at once; otherwise the image is loaded by URL through Fresco and
  * ImageSaveCallback writes it and picks the tip.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.Locale;
 
 class SaveImageTask implements ObservableOnSubscribe<Void> {
 
@@ -43,15 +45,19 @@
             // live in.
             phoneAlbumDir.mkdirs();
         }
+        // An empty path, or one that no longer exists on disk, falls through to fetching the image
+        // by its URL.
+        boolean hasLocalFile = !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+        // A local copy keeps its bytes as they are, so the name keeps their extension too; a
+        // bitmap loaded by URL is named as a JPEG.
+        String extension = hasLocalFile ? getLocalExtension(filePath) : DEFAULT_EXTENSION;
         String targetFilePath = FileUtils.getFilePath(
-                phoneAlbumDir, Md5Utils.md5Hex(filePath + imageUrl) + ".jpg");
+                phoneAlbumDir, Md5Utils.md5Hex(filePath + imageUrl) + extension);
         File targetFile = new File(targetFilePath);
         if (!targetFile.exists()) {
             targetFile.createNewFile();
         }
-        // An empty path, or one that no longer exists on disk, falls through to fetching the image
-        // by its URL.
-        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+        if (hasLocalFile) {
             FileUtils.copyFile(filePath, targetFilePath);
             AppUtils.scanMediaFile(AppContext.getContext(), targetFile);
             String tips = AppContext.getContext().getResources().getString(R.string.image_save_success);
@@ -60,4 +66,26 @@
             FrescoImageWorker.loadBitmapOnWorker(imageUrl, new ImageSaveCallback(this, targetFile));
         }
     }
+
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    private static final String[] KEPT_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Returns the extension of the local file's name, lower-cased and with its dot, when it is one
+     * of the image types the album knows; anything else falls back to ".jpg".
+     */
+    static String getLocalExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.US);
+        for (String kept : KEPT_EXTENSIONS) {
+            if (kept.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
